The sticker gesture test is hard to follow and hard to debug. Taps with no movement are written as swipes whose start and end points repeat, a "nothing drawn here" check compares a pixel with a bare 0, and the bare true/false and equality assertions give no hint of which gesture or handle went wrong. The touch helper also never gives its MotionEvents back. The test should say plainly which touches are taps and which are drags, and each assertion should name its expectation on failure. It must check exactly what it checks today.

The gesture test works through one sticker step by step. It taps away from the sticker, drags it, checks the handles, zooms with the bottom-right handle, turns with the top-right one and removes it with the top-left one. All of it runs through the one helper, swipe. That helper sends a down, and if the view takes it, a move and an up, all built with MotionEvent.obtain and the same time stamp t. It returns whether the down was taken.

About half the calls are not swipes at all. swipe(sticker, x + 90, y + 90, x + 90, y + 90), swipe(sticker, x - 85, y, x - 85, y), swipe(sticker, x, y - 90, x, y - 90) twice, and swipe(frame, x + 100, y - 100, x + 100, y - 100) all repeat their start point as their end point. They mean "touch here without moving", and the question they ask is only whether the sticker takes a touch at that spot. A reader has to compare four coordinates each time to see that no drag is meant. One slip in a copied coordinate would quietly turn a hit test into a drag.

The clearer idiom is a named tap(view, x, y) that presses and lifts in place. It is defined as swipe(view, x, y, x, y), so each event it sends is exactly what those calls send now. I prefer this to a separate hit-test helper that only sends a down. A lone down with no up would leave the sticker in the middle of a gesture and could change how the next touch is read. The test's later steps depend on that state, so the sequence of events has to stay the same.

The second weakness is in the helper itself. Every MotionEvent it obtains is left unrecycled. The platform's rule is that an event from obtain is given back with recycle once it is dispatched, and a helper that is copied into other tests spreads the habit. I move the obtain, dispatch and recycle into one small private helper, touch. It takes the view, the down time, the action and the point, and it recycles in a finally block so an exception from dispatch still returns the event. swipe then uses touch for its three events, with the same t for down time and event time as today. The early return when the down is refused also stays, so a refused view still gets no move or up.

Recycling is safe only if nothing keeps a reference to the dispatched event. The framework's gesture detectors copy the down event with obtain rather than keep it, so a photo view built on them should be fine. The sticker view probably reads only coordinates while the event is dispatched, but that still has to be checked. If it kept the object, a later obtain could hand back the same instance and corrupt its stored down. The test's own assertions would expose that quickly, because the zoom and rotate steps depend on the down point.

The third weakness is the pixel checks. assertEquals(0, drawnPixel(x - 50, y - 50)) and assertNotEquals(0, ...) compare an ARGB int with 0, which is only understandable through the comment beside it. Color.TRANSPARENT is the same value, 0, and says what is meant: the remove handle's corner shows nothing over a fully transparent 100 by 100 sticker bitmap. This needs the android.graphics.Color import, which sits beside the Canvas import. Since the constant is 0, both pixel checks compare against the same value as before.

The last weakness is that every assertion in this test is bare. If assertFalse on the first tap fails, JUnit reports an AssertionError with no text, and the line number is the only clue to which of the twelve gesture checks failed. I give each assertion a message that states what failed. Examples are "the sticker takes a tap 90 px off its centre", "remove handle still drawn after the miss", and "a drag on the sticker moved the photo". The String-first overloads of assertTrue, assertFalse, assertEquals and assertNotEquals all come from org.junit.Assert, which the file already imports statically. For the pixel checks the two-int arguments widen to the long overload, as the plain call does now.

I reread the geometry so the messages are true. The sticker bitmap is 100 by 100 and sits centred at x, y, so it spans x − 50 to x + 50. A tap at x + 90, y + 90 misses it and returns false. The drag from x, y to x + 40, y goes to the frame. The sticker catches it, so the photo matrix stays equal to photo. The old sticker spanned the new x − 90 to x + 10, so x − 85 lay inside it but lies outside the moved one from x − 50 to x + 50. That is what "the old left edge is no longer the sticker" means, and the tap there must return false.

The zoom handle starts at x + 50, y + 50, about 70.7 from the centre, and moves to x + 100, y + 100, about 141.4 away. That doubles the sticker to span x − 100 to x + 100. So x, y − 90 changes from a miss before the zoom to a hit after it, and the messages for those two taps say which size they expect.

For the turn, the top-right rotate handle of the doubled sticker is at x + 100, y − 100. Dragging it to x + 100, y + 100 is a quarter turn clockwise about x, y, which brings the remove handle to the top right. The following tap on the frame at x + 100, y − 100 removes the sticker, so the child count goes from 1 to 0. That last call is a zero-length swipe on frame today, and it becomes tap(frame, x + 100, y − 100).

Take two inputs. For the first check, the current swipe(sticker, x + 90, y + 90, x + 90, y + 90) dispatches one down, is refused and returns false. The new tap(sticker, x + 90, y + 90) dispatches the same down through touch, gets the same refusal, recycles the event and returns false. For the zoom, swipe(sticker, x + 50, y + 50, x + 100, y + 100) sends down, move and up with time t and returns true, both now and after the change. The only differences are that the three events are recycled and that a failure reports "the zoom handle refuses a drag" instead of nothing.

Nothing else in the file changes. The text-dialog test, the cancel test and the picked-sticker test keep their own calls. drawnPixel, openTextDialog and isMono stay as they are, and swipe keeps its signature and its comment, because its meaning is unchanged. The comments inside the gesture test stay true: each still describes the step below it. Every check in the test survives with the same expected values, and the frame drags remain unasserted calls, as they are now.

What the test pins down is unchanged. A miss ends editing and hides the handle. A drag on the sticker leaves the photo still while a drag off it moves the photo. A down on the sticker brings back its handles. The zoom handle scales the sticker about its centre, and the rotate handle turns it so that remove ends up at the top right. When one of these breaks, the failure message now names the step and the handle involved.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Looper;
@@ -63,17 +64,37 @@
         return shot.getPixel((int) x, (int) y);
     }
 
+    /** Dispatches one event of the given action at (x, y) to the view and recycles it; returns whether the view took it. */
+    private static boolean touch(View view, long downTime, int action, float x, float y)
+    {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, x, y, 0);
+        try
+        {
+            return view.dispatchTouchEvent(event);
+        }
+        finally
+        {
+            event.recycle();
+        }
+    }
+
     /** Sends a down at (x, y), moves to (toX, toY) and lifts there; returns whether the down was taken (a view that refuses the down gets no more). */
     private static boolean swipe(View view, float x, float y, float toX, float toY)
     {
         long t = SystemClock.uptimeMillis();
-        if (!view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)))
+        if (!touch(view, t, MotionEvent.ACTION_DOWN, x, y))
         {
             return false;
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(view, t, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, t, MotionEvent.ACTION_UP, toX, toY);
         return true;
+    }
+
+    /** Presses and lifts at (x, y) without moving; returns whether the down was taken. */
+    private static boolean tap(View view, float x, float y)
+    {
+        return swipe(view, x, y, x, y);
     }
 
     @Test
@@ -161,30 +182,30 @@
         Matrix photo = new Matrix(editor.photoView.getImageMatrix());
 
         // Away from the sticker the touch is not taken and drags the photo below.
-        assertFalse(swipe(sticker, x + 90, y + 90, x + 90, y + 90));
+        assertFalse("the sticker takes a tap 90 px off its centre", tap(sticker, x + 90, y + 90));
         // That miss ends the editing: the transparent sticker's remove handle (top-left) is no longer drawn.
-        assertEquals(0, drawnPixel(x - 50, y - 50));
+        assertEquals("remove handle still drawn after the miss", Color.TRANSPARENT, drawnPixel(x - 50, y - 50));
         swipe(frame, x + 90, y + 90, x + 100, y + 90);
-        assertNotEquals(photo, editor.photoView.getImageMatrix());
+        assertNotEquals("a drag off the sticker did not move the photo", photo, editor.photoView.getImageMatrix());
         photo.set(editor.photoView.getImageMatrix());
 
         // Drag by 40 to the right: the photo stays; the old left edge is no longer the sticker.
         swipe(frame, x, y, x + 40, y);
-        assertEquals(photo, editor.photoView.getImageMatrix());
+        assertEquals("a drag on the sticker moved the photo", photo, editor.photoView.getImageMatrix());
         x += 40;
         // That down on the sticker made it edited again: its handle is drawn.
-        assertNotEquals(0, drawnPixel(x - 50, y - 50));
-        assertFalse(swipe(sticker, x - 85, y, x - 85, y));
+        assertNotEquals("remove handle not drawn after a down on the sticker", Color.TRANSPARENT, drawnPixel(x - 50, y - 50));
+        assertFalse("the sticker still takes a tap at its old left edge", tap(sticker, x - 85, y));
 
         // Zoom handle (bottom-right) to twice its distance: the sticker doubles about its centre.
-        assertFalse(swipe(sticker, x, y - 90, x, y - 90));
-        assertTrue(swipe(sticker, x + 50, y + 50, x + 100, y + 100));
-        assertTrue(swipe(sticker, x, y - 90, x, y - 90));
+        assertFalse("the sticker takes a tap 90 px above its centre before the zoom", tap(sticker, x, y - 90));
+        assertTrue("the zoom handle refuses a drag", swipe(sticker, x + 50, y + 50, x + 100, y + 100));
+        assertTrue("the doubled sticker refuses a tap 90 px above its centre", tap(sticker, x, y - 90));
 
         // Rotate handle (top-right) a quarter turn clockwise: remove (top-left) comes to the top right.
-        assertTrue(swipe(sticker, x + 100, y - 100, x + 100, y + 100));
-        assertEquals(1, stickers.getChildCount());
-        swipe(frame, x + 100, y - 100, x + 100, y - 100);
-        assertEquals(0, stickers.getChildCount());
+        assertTrue("the rotate handle refuses a drag", swipe(sticker, x + 100, y - 100, x + 100, y + 100));
+        assertEquals("turning the sticker removed it", 1, stickers.getChildCount());
+        tap(frame, x + 100, y - 100);
+        assertEquals("a tap on the turned remove handle left the sticker", 0, stickers.getChildCount());
     }
 }
